In the Swagger documentation, all six fields of the local header share one position, so their listing order is left to the tool. The documentation should present them in a definite order matching the class, so readers can compare it with the header. JSON must not change.

Each field carries an ApiModelProperty annotation whose position exists to place it among the other properties of the model. Here the value is 1 everywhere, and the comment above the first field admits that this gives no order. Every comparison between two fields is therefore a tie, and the documentation tool has to fall back on some rule of its own. That rule is probably alphabetical or discovery order, depending on the tool and its version, so the result is not something this class controls.

I want the positions to count up in declaration order: USERID keeps 1, TRANSID takes 2, TRADECODE 3, NODE_NAME 4, CIS_CODE 5 and RUN_SCRIPT 6. Taking TRANSID and RUN_SCRIPT as an example, today both yield 1 and neither comes before the other; afterwards they yield 2 and 6, so TRANSID sorts first. CIS_CODE and USERID are also tied at 1 today, and a tool that breaks ties by name would put CIS_CODE ahead; with 5 against 1, USERID leads.

Dropping the position altogether would be shorter, but it would leave the order just as undefined. A Jackson ordering annotation is the wrong instrument, because it governs the written JSON, and the header goes through an interface whose output I do not want to touch. The JsonProperty keys and the NON_EMPTY inclusion beside these annotations stay as they are, so the change is confined to documentation metadata. T11003000034_15_out holds this type in its LOCAL_HEAD field and needs no change, since no name or type moves.

The comment about everything using position 1 becomes false, so it has to describe the new rule, including what to do when a field is added. A useful test would read the annotations by reflection and check that the positions run from 1 to 6 in the intended order without repeats. How the rendered page sorts them still has to be checked against the Swagger tool in use.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Every field here uses position 1, so the Swagger position gives no order among them.
+     * The Swagger positions count up from 1 in declaration order, so the documentation can list
+     * the fields as they stand here. A field added at the end takes the next free number. The
+     * positions have no effect on the JSON.
      */
     @ApiModelProperty(
             value = "柜员号",
@@ -43,7 +45,7 @@
     @ApiModelProperty(
             value = "接口码",
             dataType = "String",
-            position = 1
+            position = 2
     )
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty("TRANSID")
@@ -51,7 +53,7 @@
     @ApiModelProperty(
             value = "脚本码",
             dataType = "String",
-            position = 1
+            position = 3
     )
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty("TRADECODE")
@@ -59,7 +61,7 @@
     @ApiModelProperty(
             value = "节点名",
             dataType = "String",
-            position = 1
+            position = 4
     )
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty("NODE_NAME")
@@ -67,7 +69,7 @@
     @ApiModelProperty(
             value = "CIS接口码",
             dataType = "String",
-            position = 1
+            position = 5
     )
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty("CIS_CODE")
@@ -75,7 +77,7 @@
     @ApiModelProperty(
             value = "是否执行脚本",
             dataType = "String",
-            position = 1
+            position = 6
     )
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty("RUN_SCRIPT")
